The multi-choice dialog writes every tap straight into the Builder's checked-state array and never undoes it. If the user changes some checks and then presses the negative button, or backs out of the dialog, those abandoned changes stay. Anything that later reads getCheckedItems, or opens the dialog again from the same builder, sees selections the user never confirmed.

Backing out or pressing the negative button should leave the checked state as it was when the dialog opened. Taps should still be visible while the dialog is open, and to the positive button's listener.

Today `create` builds the ListView and applies `mCheckedItems` to it. The item click listener then writes `listView.isItemChecked(position)` back into `mCheckedItems` on every tap. The header comment promises this: the array from `getCheckedItems` is the Builder's own, so a button listener sees the clicks made so far. That live link is what the positive button needs. The trouble is that nothing separates a confirmed choice from an abandoned one. The negative button is handed `mNegativeListener` unchanged, and cancelling by back press or an outside touch does nothing to the array. So the array ends up holding whatever the user last tapped, whichever way the dialog closed.

The builder is the long-lived object here. The fragment keeps its builders in final local variables, probably so it can open the same dialog more than once and read `getCheckedItems` when the user confirms. If the user opens the dialog again without a fresh `setCheckItems`, the loop in `create` pre-checks the list from the polluted array. Anything else that reads `getCheckedItems` also gets a state the user walked away from.

Take items A, B and C with current text "A/C". `setCheckItems` gives [true, false, true]. The user taps B and presses the negative button. Today the array reads [true, true, true] afterwards, and a second `create` shows all three checked. What I want is [true, false, true] after the negative button or a cancel. If the user taps B and presses the positive button instead, the positive listener must still read [true, true, true], exactly as now.

I see two ways to do this. One is to stop writing into `mCheckedItems` during taps, keep a private working copy, and copy it over only when the positive button fires. But with no positive text there is no positive button. Then the array would never change, and any caller that reads the array while the dialog is open, or closes it some other way, would lose what it gets today. The other way keeps the live updates and undoes them when the dialog is abandoned. That leaves the positive path and the click listener untouched and only adds behaviour to the negative and cancel paths. I take the second.

So `create` takes a snapshot before it applies the checks. It holds a reference to the array in use at that moment, `checkedItems`, and a clone of it, `initialChecks`. A small private `restoreCheckedItems` copies the snapshot back into that same array object with `System.arraycopy`, so a reference a caller already got from `getCheckedItems` keeps working. Restoring into the captured array, not whatever `mCheckedItems` holds later, is deliberate. If `setCheckItems` runs again while the dialog is open, the field points at a new array, perhaps of a different length. The captured pair always has matching lengths, so the copy cannot overrun.

The negative button, when it has text, gets a wrapping listener. The wrapper restores the snapshot and then calls `mNegativeListener` if it is non-null. That listener now sees the state from before the dialog opened, which is the point. A null listener still just closes the dialog, because the dialog dismisses itself after any button click, so the comment about null listeners stays true. I also set a cancel listener on the dialog that restores the snapshot, which covers back press and outside touch. One edge remains: a caller that later sets its own cancel listener on the returned dialog replaces mine. I note that in the comment rather than chaining listeners. The positive button keeps receiving `mPositiveListener` directly, with no wrapper.

The header comment and the `getCheckedItems` doc both describe the array as tracking clicks. I extend both to say that the negative button and cancelling put the opening state back. The click listener itself stays as it is.

A test should open the dialog with "A/C", tap B, and press the negative button. It should assert that `getCheckedItems` is [true, false, true] and is still the same array instance as before. It should repeat the run with a cancel instead of the button. A third case taps B, presses the positive button, and checks that the positive listener reads [true, true, true] and that the array keeps that value afterwards.

@@ -3,7 +3,9 @@
  * and works out the starting checks from the current "/"-joined text; call it before create.
  * create() builds the list, applies those checks and keeps mCheckedItems in step with each click.
  * It adds only the buttons that were given text. The array returned by getCheckedItems is the
- * Builder's own, so a button listener that reads it sees the clicks made so far.
+ * Builder's own, so a button listener that reads it sees the clicks made so far. Pressing the
+ * negative button or cancelling the dialog puts back the checks the dialog opened with, so only
+ * a positive close (or a dialog left without one) keeps the user's clicks.
  */
 package aldemex.com.oldage.widget;
 
@@ -82,10 +84,18 @@
         }
 
         /**
-         * 勾选状态，随用户点击实时更新
+         * 勾选状态，随用户点击实时更新；点否定按钮或取消对话框时恢复为打开时的状态
          */
         public boolean[] getCheckedItems() {
             return mCheckedItems;
+        }
+
+        /**
+         * Copies the saved checks back into the same array, so a reference taken from
+         * getCheckedItems stays valid.
+         */
+        private void restoreCheckedItems(boolean[] target, boolean[] saved) {
+            System.arraycopy(saved, 0, target, 0, saved.length);
         }
 
         public CustomMultiChoiceDialog create(String title) {
@@ -94,6 +104,10 @@
             final ListView listView = new ListView(mContext);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, mItems));
+            // The array in use now and a copy of its checks, so an abandoned choice can be undone
+            // even if setCheckItems later replaces mCheckedItems.
+            final boolean[] checkedItems = mCheckedItems;
+            final boolean[] initialChecks = checkedItems.clone();
             // Once setCheckItems has run, this length equals the number of items.
             for (int i = 0; i < mCheckedItems.length; i++) {
                 listView.setItemChecked(i, mCheckedItems[i]);
@@ -113,8 +127,26 @@
                 dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             }
             if (mNegativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+                final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+                // The negative button discards the clicks before the caller's listener runs.
+                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreCheckedItems(checkedItems, initialChecks);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialogInterface, which);
+                        }
+                    }
+                });
             }
+            // Back press or an outside touch also discards the clicks; a cancel listener set later
+            // on the dialog replaces this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreCheckedItems(checkedItems, initialChecks);
+                }
+            });
             return dialog;
         }
     }
